The event detail screen does not cope well when the event record fails to load. A failed request only shows a toast. A non-200 reply or an unreadable body gives no feedback at all. Either way the header stays blank and the retry panel does not appear while the device counts as online. When the retry panel does appear, tapping it reloads only the bundled page, never the record itself. Before the record arrives, the page is handed the literal text "null" as its content, and the loading indicator disappears before any content is shown.

Wanted:
- Whenever the record could not be loaded and nothing was shown before, the retry panel appears.
- Tapping retry fetches the record again.
- The page receives content only once both the page and the record are ready.
- The indicator stays until then.

Today the record is requested once from initData, and the bundled page is loaded right after. The content reaches the page through two unconditional calls to setArticleContent, one at the end of setViewData and one in onPageFinished. The intent is that whichever of the two happens last wins. The trouble is the call that happens first. The page is a local asset, so it almost always finishes before the network reply. At that moment articleContent is still null, and the string concatenation produces setArticleContent('null'). The page is handed the four letters n, u, l, l as its content. If the reply then never comes, that is what stays on screen.

The failure paths make this worse. In getDoingInfo, a code other than 200 is simply ignored. An IOException while reading the body is only printed, and onFailure shows a toast and nothing else. None of these paths touch the panels. initVisible decides between the web container and the retry panel purely on NetUtil.isNetworkAvailable or a non-empty articleContent. So on a device that counts as online, a timed-out or rejected request leaves the web container showing: an empty header, a page saying "null", and no way to try again.

When the retry panel does show (offline at start), its click handler reloads the bundled page with fresh headers and re-runs initVisible. It never calls getDoingInfo. A user who comes back online and taps retry gets the page again but still no record. The retry is effectively useless for the one thing that actually failed.

Take url_key "42". The page URL becomes file:///android_asset/simpleActivity.html?id=42. If the server replies with 500, today the page finishes and gets 'null'. The reply is dropped without any sign, the spinner is already hidden, and the screen looks loaded but empty. After my change, onPageFinished sees that articleContent is null and pushes nothing. The 500 marks the request as failed, and initVisible swaps in the retry panel because there is no content. Tapping it clears the failure, requests id 42 again and reloads the page. A good second reply fills the header, pushes the content into the now-ready page and hides the panel.

I want the push to depend on real readiness rather than on firing twice and hoping. A pageReady flag is cleared in onPageStarted and set in onPageFinished only when the finished URL is the bundled page. One method, pushArticleContent, does nothing unless pageReady is set and articleContent is non-null. Both the response path and onPageFinished call it, so the ordering problem disappears. A null content from the server, which escapeJavaScript passes through as null, also no longer turns into the word "null".

Restricting pageReady to the bundled page matters because onPageFinished fires for every page the WebView reaches. Today a link followed out of the event page gets a setArticleContent call on a site that has no such function. Comparing against the url field is the same test onBackPressed already uses with webView.getUrl(), so the two stay consistent. Inside the WebViewClient the parameter named url shadows the field, so the comparison has to read DoingDetailsActivity.this.url. Going back to the bundled page finishes it again, and the content is pushed again, which matches the current re-injection.

For failures I add a detailFailed flag. It is set by a network failure, a non-200 code, a missing body, a read error or a parse that yields nothing. A successful reply clears it, and so does a retry tap. I also catch RuntimeException around the parse, because the JSON helper probably throws an unchecked exception on malformed input rather than returning null. setViewData stays outside that try, so a real bug in filling the views is not silently turned into a retry panel. initVisible then shows the web container when there is content, or when the network is up and the latest request has not failed; otherwise it shows the retry panel. Keeping "has content" first preserves today's behaviour that earlier data stays on screen when a later refetch (for example one triggered by a DoingEvent) fails.

I keep the toast exactly as it is, with the same text and only on onFailure. Its message is about the network, and showing it for a server error would mislead. Non-200 and unreadable replies therefore get the retry panel, when nothing was shown before, but no toast, just as today they get no toast. After a successful reply I also call initVisible, so a retry panel that was showing is replaced by the content.

I considered making the retry handler refetch only when detailFailed is set. But the panel is visible only when there is no content, so there is never a case where refetching is wasted. Clearing detailFailed before the call is what matters. Otherwise initVisible, run right after in the same handler, would immediately show the panel again while the new request is still out.

I also considered guarding getDoingInfo against a second in-flight request. I rejected that because a DoingEvent refetch that is dropped while an older request is outstanding could leave the enroll state stale, which is worse than an occasional duplicate request.

The loading indicator is part of the same problem. onPageFinished hides it as soon as the local page is done, long before the record arrives, so the user sees an empty page with no sign that anything is coming. I add a detailPending flag, set when a request starts and cleared when it ends either way. onPageFinished then keeps the indicator up on the bundled page while the record is pending, and hides it on any other page or when nothing is pending. When the record resolves, by success or failure, a small hideLoading helper hides it if the page is already ready. The JavaScript bridge is handed the same view and probably toggles it too; that stays unchanged.

A refetched record should fully replace what the previous one showed, since retry and DoingEvent both lead to a second setViewData. The enroll button's visibility is only ever turned off there, and its enabled state is turned on only in the open branch. For a status of 1 or 2, I make the button visible again and enable it in the already-enrolled branch, where no setEnabled call exists today. The full and open branches already set their own enabled state.

Several comments become false and need mending:
- The header comment that promises double pushing.
- The comments in getDoingInfo saying that other codes leave the screen unchanged.
- The retry comment.
- The initVisible comment.
- The injection comment in setViewData.

The articleContent field comment stays true.

A test should pin down four behaviours. First, with a page that finishes before the reply, the page never receives setArticleContent('null'). Second, a 500 reply with no prior data shows the retry panel without a toast, and tapping it triggers a new request for the same url_key. Third, a failed refetch after a good load keeps the web container and the earlier content. Fourth, finishing a non-bundled page never calls setArticleContent.

@@ -2,11 +2,13 @@
  * Shows one event's detail screen from the event id passed as the intent extra "url_key".
  * getDoingInfo fetches the record and setViewData fills the native header: poster, dates, address,
  * organizers, quota, price, sponsor and initiator. A WebView loads a bundled HTML page, and the
- * event's content is pushed into that page through its JavaScript function setArticleContent. The
- * content is pushed both when the response arrives and when the page finishes loading, so it shows
- * whichever of the two happens last. RxBus subscriptions registered in init and released in
- * onDestroy recreate the screen after login or refetch the record on a DoingEvent. The enroll and
- * sponsor actions open a form for a result, and that result opens a popup.
+ * event's content is pushed into that page through its JavaScript function setArticleContent once
+ * both the record and the bundled page are ready, whichever of the two comes last; nothing is
+ * pushed while the content is missing. When the record cannot be fetched and nothing was shown
+ * before, the retry panel replaces the page, and tapping it fetches the record again. RxBus
+ * subscriptions registered in init and released in onDestroy recreate the screen after login or
+ * refetch the record on a DoingEvent. The enroll and sponsor actions open a form for a result, and
+ * that result opens a popup.
  */
 package com.quarefen.app.view.article;
 
@@ -161,6 +163,22 @@
      * initVisible treats a non-empty value as reason to show the page even when offline.
      */
     private String articleContent;
+    /**
+     * True while the WebView shows the bundled page and that page has finished loading, so its
+     * setArticleContent function exists; any page start clears it.
+     */
+    private boolean pageReady;
+    /**
+     * True while a detail request is in flight; the loading view stays on the bundled page until
+     * it is cleared.
+     */
+    private boolean detailPending;
+    /**
+     * True when the latest detail request ended without usable data: a network failure, a code
+     * other than 200, or a body that could not be read or parsed. A retry or a successful
+     * response clears it.
+     */
+    private boolean detailFailed;
     
     @Override
     public void setupAcitivtyComponent(AppComponent appComponent) {
@@ -200,6 +218,9 @@
                 super.onPageStarted(view, url, favicon);
                 // Keeps the JavaScript bridge informed of the page now loading.
                 sonicJavaScriptInterface.setPageUrl(url);
+                // Any navigation, including a reload of the bundled page, means the previous
+                // page's script is gone until the new page finishes.
+                pageReady = false;
                 if (animationViewArt != null) {
                     showLoading();
                 }
@@ -208,13 +229,15 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (animationViewArt != null) {
-                    animationViewArt.setVisibility(View.INVISIBLE);
+                // Only the bundled page defines setArticleContent; other pages reached from it
+                // are left alone.
+                pageReady = url != null && url.equals(DoingDetailsActivity.this.url);
+                // On the bundled page the loading view stays until the record has been resolved.
+                if (!pageReady || !detailPending) {
+                    hideLoading();
                 }
-                // Re-injects the content once the page and its setArticleContent function exist,
-                // covering the case where the network response arrived before the page was ready.
-                webView.loadUrl("javascript:setArticleContent('" + articleContent + "')");
-
+                // Covers the case where the network response arrived before the page was ready.
+                pushArticleContent();
             }
 
             @Override
@@ -324,11 +347,14 @@
             }
         });
 
-        // Retry reloads the same page with freshly built headers and then re-checks which panel to
-        // show.
+        // Retry fetches the event record again, reloads the same page with freshly built headers
+        // and then re-checks which panel to show; the earlier failure is cleared first so the
+        // panel does not come straight back while the new request is out.
         rlReSatrt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                detailFailed = false;
+                getDoingInfo(url_key);
                 webView.loadUrl(url,addHeader());
                 Log.i("webview_url=", url);
                 initVisible();
@@ -339,6 +365,23 @@
     }
     public void showLoading(){
         animationViewArt.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoading() {
+        if (animationViewArt != null) {
+            animationViewArt.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hands the escaped content to the bundled page, but only when that page has finished loading
+     * and content exists; missing content is never sent as the text "null".
+     */
+    private void pushArticleContent() {
+        if (!pageReady || articleContent == null) {
+            return;
+        }
+        webView.loadUrl("javascript:setArticleContent('" + articleContent + "')");
     }
 
     @Override
@@ -488,9 +531,10 @@
     }
 
     private void initVisible() {
-        // The web content is shown when the network is up or content has already been fetched;
-        // otherwise the retry panel replaces it.
-        if (NetUtil.isNetworkAvailable(this)  || !TextUtils.isEmpty(articleContent)) {
+        // The web content is shown when content has already been fetched, or when the network is
+        // up and the latest detail request has not failed; otherwise the retry panel replaces it.
+        boolean hasContent = !TextUtils.isEmpty(articleContent);
+        if (hasContent || (NetUtil.isNetworkAvailable(this) && !detailFailed)) {
             flWebview.setVisibility(View.VISIBLE);
             rlReSatrt.setVisibility(View.GONE);
         } else {
@@ -500,28 +544,55 @@
     }
 
     public void getDoingInfo(String id){
+        detailPending = true;
         AppApplication.getAppApplication().getApi().activityGatherDetail(id).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    // Only HTTP 200 bodies are parsed; other codes leave the screen unchanged, and
-                    // a read error is only printed.
-                    if (response.code() == 200){
-                        DoingInfoBean infoBean = FastJsonTool.createJsonBean(response.body().string(),DoingInfoBean.class);
-                        setViewData(infoBean);
+                detailPending = false;
+                // Only HTTP 200 bodies are parsed; any other code, a missing body, a read error
+                // or malformed JSON counts as a failed request.
+                DoingInfoBean infoBean = null;
+                if (response.code() == 200 && response.body() != null) {
+                    try {
+                        infoBean = FastJsonTool.createJsonBean(response.body().string(),DoingInfoBean.class);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
+                if (infoBean == null) {
+                    onDetailFailed(false);
+                    return;
+                }
+                detailFailed = false;
+                setViewData(infoBean);
+                initVisible();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                detailPending = false;
                 t.printStackTrace();
                 // Network failures show a toast and leave earlier data in place.
-                ToastUtils.showToast(DoingDetailsActivity.this,"请检查的您的网路");
+                onDetailFailed(true);
             }
         });
+    }
+
+    /**
+     * Records a failed detail request. Earlier data, if any, stays on screen; without it the retry
+     * panel replaces the page. Only network failures raise the toast.
+     */
+    private void onDetailFailed(boolean networkError) {
+        detailFailed = true;
+        if (networkError) {
+            ToastUtils.showToast(DoingDetailsActivity.this,"请检查的您的网路");
+        }
+        if (pageReady) {
+            hideLoading();
+        }
+        initVisible();
     }
     private void setViewData(DoingInfoBean infoBean) {
         GlideUtils.loadImageView(this,infoBean.getPoster_img(),imgVideoThumb);
@@ -580,7 +651,10 @@
         //enroll_quota 剩余报名人数 0 代表满额
         status = infoBean.getActivity_status();
         if (status ==  1 || status == 2) {
+            // A refetched record may follow one that hid or disabled the button.
+            loadingButton.setVisibility(View.VISIBLE);
             if (infoBean.isHas_enrolled()) {
+                loadingButton.setEnabled(true);
                 loadingButton.setText("邀请好友");
                 image_share = infoBean.getShare_image();
             }else {
@@ -623,9 +697,12 @@
         // 内容放入单引号 JS 字符串中，需按 JavaScript 规则转义
         articleContent = StringEscapeUtils.escapeJavaScript(infoBean.getContent());
 
-        // Injects right away for the case where the page finished loading before this response
-        // came in.
-        webView.loadUrl("javascript:setArticleContent('" + articleContent + "')");
+        // Pushed right away when the page finished loading before this response came in;
+        // otherwise onPageFinished pushes it.
+        pushArticleContent();
+        if (pageReady) {
+            hideLoading();
+        }
 
         ShareContent shareContent = new ShareContent();
         // The share fields are filled and the share button shown only when a detail URL exists;
